The code behind the promotion item dialog that picks a row's actions and shows them says the same things several times over. The same three actions are withheld separately for French menus and for confirmed items, the steps for showing or hiding a toolbar are written out again for every case, and expanding and collapsing a row take separate paths. A later adjustment can easily reach one copy and miss another. Please tidy this so each rule is stated once. Offered actions, row appearance, refresh behaviour and the dialog's result must all stay exactly as they are.

The path from an order item to the toolbars under its row has three stages: trimming the menu, binding it to the view holder, and tracking which row is expanded. Each stage repeats itself in a small way. None of the repetitions is a bug today, but each is a place where someone adjusts one copy and forgets the other, so I want to fold them together without altering anything a user can observe.

In the trimming stage, the French menu branch removes `action_change_course`, `action_add_note`, `action_extra_option` and `action_mix_items`. The confirmed branch further down removes the first three again, together with `action_change_number` and `action_one_less`. For a confirmed French menu the shared three are therefore removed twice, and the fact that both conditions forbid the same actions has to be worked out by comparing two argument lists written in different orders.

I prefer to name the two conditions, `french` and `confirmed`, and remove the shared three once when either holds. What remains in each branch is then what is peculiar to it: mixing for French menus, number change and one less for confirmed items. An alternative is to give every action its own condition, but that scatters the type and status rules over many small checks and loses the grouping the comments already describe. I keep the grouping and lift out only the overlap.

Evaluating `item.hasStatus(OrderStatus.CONFIRMED)` a few lines earlier is safe as far as I can tell. It reads like a plain query, and nothing between the new and the old position touches the item's state; the French branch only trims the local `menu` and asks `isModifiable()`. Removal order does not matter to the outcome either, because taking ids out of a list gives the same remainder whichever goes first. The cast to `FrenchOrderItem` stays guarded, since `french` is exactly the `instanceof` result.

Two items show the equivalence. An unconfirmed French menu loses course, note, extra option and mix in one call at present; afterwards it loses the first three in the shared step and mix in its own branch. A confirmed ordinary item loses note, extra option, course, number and one less in one call at present; afterwards it loses three in the shared step and two in the confirmed branch. The sets match in both cases. A confirmed French menu also ends with the same set, just without the second pass over the shared three.

The binding stage is the most repetitive. `setData` fills and shows a toolbar in three places and clears and hides one in three places, always as a pair of calls. The title's activated flag is set to true in one branch and false in the other, although it is simply whether `menuItems` is non-null. I add `showToolbar` and `hideToolbar` to the view holder so each pair exists once, and set the flag directly from the null check.

With those helpers the body becomes short. The collapsed case hides both toolbars and returns. Otherwise the first toolbar takes the leading `Math.min(menuItems.size(), maxMenuItems)` actions, and the second takes the rest if there is any. Folding everything into one helper that hides a toolbar when its list is empty is tempting, but it would change a corner: an expanded row with an empty, non-null list currently shows the first toolbar, and such a helper would hide it. Keeping show and hide separate preserves that.

Take a limit of 4. With 10 actions the present code sees 10 > 4 and passes `subList(0, 4)` and `subList(4, 10)`; the new code computes a first row of 4, finds 4 < 10, and passes the same two ranges. With exactly 4 actions the present code hands over the whole list and clears the second toolbar; the new code hands over `subList(0, 4)`, finds 4 is not less than 4, and hides the second. The one technical difference is that the first toolbar receives a view of the list instead of the list itself. `setMenu` already receives such views in the overflow case, so it must cope with them.

The hide step for the second toolbar on a non-overflowing row has to remain, because a recycled holder may still carry actions from an earlier binding. I keep the comment that says so beside the call, since it is the least obvious line in the method and the likeliest to be dropped by someone who thinks a hidden toolbar needs no clearing.

In the tap handler, both branches assign `selectedPosition` and notify the tapped row; the only real differences are the value assigned and whether another row must be refreshed too. I remember the old position, choose the new one, notify the old row when it differs from the tapped one, and then notify the tapped row. The bare -1 becomes `RecyclerView.NO_POSITION`, which has that same value and says what it means, and the class comment follows suit.

Walking through taps confirms it. With row 2 expanded, tapping row 5 notifies 2 and then 5 under both forms and leaves 5 selected. Tapping 5 again notifies only 5 and leaves nothing selected. With nothing expanded, tapping row 2 currently notifies -1 and then 2, and the new form does the same. Skipping that first notification would be reasonable, but it is a change in what the adapter emits, and this work should not carry one.

Callers construct the dialog and return what `show()` gives them; neither signature is involved, so nothing outside has to move. A test should pin the offered action ids for the four combinations of French or ordinary and confirmed or not, the split at one below, exactly at and one above the limit, and the collapse of a holder that previously overflowed. For the adapter, it is worth asserting the sequence of notified positions for a first tap, a move to another row and a repeated tap, since order is the detail a later simplification would most easily disturb.

@@ -152,9 +152,17 @@
         // remove the DISCOUNT menu
         ToolbarMenu.removeItems(menu, R.id.action_discount);
 
+        final boolean french = item instanceof FrenchOrderItem;
+        final boolean confirmed = item.hasStatus(OrderStatus.CONFIRMED);
+
+        // French menus and confirmed items have these restrictions in common
+        if (french || confirmed) {
+            ToolbarMenu.removeItems(menu, R.id.action_change_course, R.id.action_add_note, R.id.action_extra_option);
+        }
+
         // Remove menu items if French Menu...
-        if (item instanceof FrenchOrderItem) {
-            ToolbarMenu.removeItems(menu, R.id.action_change_course, R.id.action_add_note, R.id.action_extra_option, R.id.action_mix_items);
+        if (french) {
+            ToolbarMenu.removeItem(menu, R.id.action_mix_items);
 
             final FrenchOrderItem frenchOrderItem = (FrenchOrderItem)item;
             if (!frenchOrderItem.isModifiable()) {
@@ -168,9 +176,8 @@
         //
         // take care about the order item status
         //
-        if (item.hasStatus(OrderStatus.CONFIRMED)) {
-            ToolbarMenu.removeItems(menu, R.id.action_add_note, R.id.action_extra_option,
-                    R.id.action_change_course, R.id.action_change_number, R.id.action_one_less);
+        if (confirmed) {
+            ToolbarMenu.removeItems(menu, R.id.action_change_number, R.id.action_one_less);
             if (session.permission(Session.Permission.DELETE_ORDER_POSITION) == Session.PermissionValue.NO) {
                 ToolbarMenu.removeItem(menu, R.id.action_remove);
             }
@@ -218,33 +225,23 @@
         void setData(final OrderItem item, final List<ToolbarItem> menuItems) {
             title.setText(item.column1());
 
-            if (menuItems != null) {
-                title.setActivated(true);
-
-                if (menuItems.size() > maxMenuItems) {
-                    // if there are many menu items - fill two toolbars
-                    menu.setMenu(menuItems.subList(0, maxMenuItems));
-                    menu.setVisibility(View.VISIBLE);
-
-                    menu2.setMenu(menuItems.subList(maxMenuItems, menuItems.size()));
-                    menu2.setVisibility(View.VISIBLE);
-                } else {
-                    menu.setMenu(menuItems);
-                    menu.setVisibility(View.VISIBLE);
-
-                    // The second toolbar is cleared because holders are recycled and may still
-                    // carry actions from an earlier binding that overflowed.
-                    menu2.clearActions();
-                    menu2.setVisibility(View.GONE);
-                }
+            title.setActivated(menuItems != null);
+
+            if (menuItems == null) {
+                hideToolbar(menu);
+                hideToolbar(menu2);
+                return;
+            }
+
+            // if there are many menu items - fill two toolbars
+            final int firstRowSize = Math.min(menuItems.size(), maxMenuItems);
+            showToolbar(menu, menuItems.subList(0, firstRowSize));
+            if (firstRowSize < menuItems.size()) {
+                showToolbar(menu2, menuItems.subList(firstRowSize, menuItems.size()));
             } else {
-                title.setActivated(false);
-
-                menu.clearActions();
-                menu.setVisibility(View.GONE);
-
-                menu2.clearActions();
-                menu2.setVisibility(View.GONE);
+                // The second toolbar is cleared because holders are recycled and may still
+                // carry actions from an earlier binding that overflowed.
+                hideToolbar(menu2);
             }
         }
 
@@ -259,14 +256,24 @@
             menu.setOnClickListener(listener);
             menu2.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Keeps at most one expanded row; selectedPosition is -1 when no row is expanded.
+
+        private static void showToolbar(final MenuBarLayout toolbar, final List<ToolbarItem> actions) {
+            toolbar.setMenu(actions);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        private static void hideToolbar(final MenuBarLayout toolbar) {
+            toolbar.clearActions();
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at most one expanded row; selectedPosition is NO_POSITION when no row is expanded.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -295,15 +302,12 @@
          * the old and the new rows are refreshed so the old one collapses.
          */
         private void onOrderItemClickHandler(final int position) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
-            } else {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
+            final int oldPosition = selectedPosition;
+            selectedPosition = oldPosition == position ? RecyclerView.NO_POSITION : position;
+            if (oldPosition != position) {
                 notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-            }
+            }
+            notifyItemChanged(position);
         }
 
         private void onMenuItemClickHandler(final View v) {
